When a store lookup succeeds, the size list for each store only holds sizes in the country's own sizing system. When it fails, the fallback lists the sizes of every system, and both online results do the same. A UK shopper can therefore see EU sizes appear as soon as a lookup fails.

Callers that know the country should be able to hand it over when they build either fallback or the online result, and get sizes narrowed by the same rule as in store results. Callers that pass no country must get exactly what they get today.

There are four builders here that return a list of size variants, and only one of them cares about the country. The store mapper works out a sizing system from its country argument and keeps a variant when its size code is that system or UNKNOWN. Both failure builders map over flattenSizeVariants() directly, and toOnlineAvailability maps over every entry of sizingSystemToSizeVariants. None of those three takes a country, so a caller has no way to ask for the narrowed list.

The gap is most awkward between the store mapper and its own fallback. Both return a map from store id to a list of ProductWithAvailabilityStatus, so a screen can probably treat them as interchangeable. They are not: for a product sized in two systems, the success list is shorter than the failure list, and the difference has nothing to do with stock.

Take a product with two variants, one coded EU and one coded UK, the country DUK and the single store id "100". If the store response arrives, the mapper drops the EU variant and returns one row, the UK one. If the lookup fails, getFailureStoreAvailability(listOf("100")) returns two rows under "100", both UNKNOWN. With the country accepted there as well, getFailureStoreAvailability(listOf("100"), Acronym.DUK) returns only the UK row, still UNKNOWN. Without the country, the call still returns two.

The online side behaves alike. For the same product, toOnlineAvailability(product) gives a row for each of the two variants, and an EU variant the response leaves out even shows up as OUT_OF_STOCK. Given DUK, it lists only the UK variant, with the status the response holds for its SKU. The base product's status is copied from the response in both cases, so narrowing the sizes does not touch it.

I make the country an optional last parameter, defaulting to null, on the three builders that lack it. Null means no narrowing, which is the current result. Making it required would be tidier, but it would force every caller to change at once, and some of them may want all systems. Narrowing silently is not possible either, because a Product alone does not tell these functions which country is meant.

The rule itself should exist once. Copying the store mapper's filter into three more functions would bring back the very risk I want to remove, namely two lists that drift apart when someone adjusts one condition. So I move the condition into a private extension on List<Product>, filterByCountrySizingSystem, and let the store mapper call it too. The mapper's country is non-null, so it always narrows, exactly as before. The explanation about DUK and null size codes moves along with the condition.

I considered giving flattenSizeVariants the country instead. That function is public and has a clear job, listing the variants whatever their system, and toOnlineAvailability does not go through it anyway. It reads sizingSystemToSizeVariants itself, which differs for a product that is already a size variant: flattenSizeVariants returns that product alone, while the online mapper uses whatever its map holds. Switching the online mapper over would alter results for callers who pass no country, so I leave that difference alone and filter a plain list, which suits both sources.

The two failure builders contain the same block that wraps each variant with UNKNOWN. Since both now need the same narrowing in front of it, I put the flattening, the filter and the wrapping into one private helper, getUnknownSizeVariantStatuses. Each store id still gets its own freshly built list, because the helper is called inside associateWith, and repeated ids still end up as one entry. Order is kept throughout, as filter and map both preserve it.

Some edge cases follow from reusing the store rule rather than inventing a gentler one. A variant with a null size code is dropped once a country is given, and kept when none is. A variant coded UNKNOWN survives for any country. If nothing matches, the variant list is empty while the online fallback still carries the base product as UNKNOWN. A product that is itself a size variant in another system also yields an empty list in the fallbacks. That may look harsh, but it is what the store mapper already does, and the whole point is that the lists agree.

For compatibility, the new parameter comes last and has a default, so Kotlin calls written against the current signatures keep compiling and behave the same. A call from Java would not get the default, so it is worth checking that none exists; I expect these extensions are used only from Kotlin. Nothing starts to narrow by itself: the code that handles failed lookups has to pass its country to benefit, and that is probably a small follow-up where the country is already at hand for the store mapper.

Some comments need to follow. The overview at the top says the failure builders mark every variant UNKNOWN, which is only true of the variants that remain once a country is given, so it should speak of listed variants and mention the narrowing. The comments on the two fallbacks get the same treatment, and the online mapper gains a short description, because the meaning of a missing country is not obvious from its signature.

A test should use a product with one EU, one UK, one UNKNOWN and one null-coded variant. Without a country, all four must come back from both fallbacks and from the online mapper, in their present order. With DUK, only the UK and UNKNOWN ones should remain. The most valuable assertion compares products rather than statuses: for the same product, store ids and country, the store fallback and the store mapper must list the same variants under each id, even when the response map is empty. One more case should confirm that the base product's online status is the same with and without a country.

@@ -1,9 +1,10 @@
 /*
  * Builds availability models for a product and its size variants, either from backend responses or
  * as fallbacks when a lookup fails. flattenSizeVariants gives the variant list used by the failure
- * builders and the store mapper. The failure builders mark the base product and every variant
- * UNKNOWN. The response mappers mark any variant with no matching entry OUT_OF_STOCK. Store
- * results are keyed by each requested store id.
+ * builders and the store mapper. The failure builders mark the base product and every listed
+ * variant UNKNOWN. The response mappers mark any listed variant with no matching entry
+ * OUT_OF_STOCK. Store results are keyed by each requested store id. The store mapper always narrows
+ * the variants to the sizing system of a country, and the other builders do so when given one.
  */
 package com.galvelix.deichmannapp.product.availability.domain
 
@@ -28,6 +29,21 @@
     }
 
 /**
+ * Keeps the variants in the sizing system of [country] and those whose system is UNKNOWN. For
+ * example, with DUK only UK or UNKNOWN variants are kept, so EU ones are dropped. A variant with a
+ * null size code matches neither and is dropped too. A null [country] keeps every variant.
+ */
+private fun List<Product>.filterByCountrySizingSystem(country: Acronym?): List<Product> {
+    if (country == null) return this
+
+    val countrySizingSystem = country.getCountrySizingSystem()
+    return filter {
+        val code = it.size?.value?.code
+        code == countrySizingSystem || code == SizeSystemCode.UNKNOWN
+    }
+}
+
+/**
  * Get the assumed sizing system for products of a country that does not have it specified
  */
 fun Acronym.getCountrySizingSystem(): SizeSystemCode =
@@ -38,43 +54,56 @@
     }
 
 /**
- * Both the base product and each flattened variant get UNKNOWN, because no real status is
- * available.
+ * Both the base product and each listed variant get UNKNOWN, because no real status is available.
+ * With a [country] the variants are narrowed to its sizing system, otherwise all are listed.
  */
-fun Product.getFailureOnlineAvailability(): OnlineAvailability =
+fun Product.getFailureOnlineAvailability(country: Acronym? = null): OnlineAvailability =
     OnlineAvailability(
         ProductWithAvailabilityStatus(
             product = this,
             availabilityStatus = StockAvailability.UNKNOWN
         ),
-        flattenSizeVariants().map {
+        getUnknownSizeVariantStatuses(country)
+    )
+
+/**
+ * Each store id gets its own all-UNKNOWN variant list, and duplicate ids collapse into one map
+ * entry. With a [country] each list holds the same variants that the store mapper would return,
+ * otherwise all are listed.
+ */
+fun Product.getFailureStoreAvailability(
+    storeIds: List<String>,
+    country: Acronym? = null
+): Map<String, List<ProductWithAvailabilityStatus>> =
+    storeIds.associateWith {
+        getUnknownSizeVariantStatuses(country)
+    }
+
+/**
+ * The variant list shared by the online and store fallbacks.
+ */
+private fun Product.getUnknownSizeVariantStatuses(country: Acronym?): List<ProductWithAvailabilityStatus> =
+    flattenSizeVariants()
+        .filterByCountrySizingSystem(country)
+        .map {
             ProductWithAvailabilityStatus(
                 product = it,
                 availabilityStatus = StockAvailability.UNKNOWN
             )
         }
-    )
 
 /**
- * Each store id gets its own all-UNKNOWN variant list, and duplicate ids collapse into one map
- * entry.
+ * With a [country] the variants are narrowed to its sizing system, otherwise all are listed. The
+ * base product status does not depend on it.
  */
-fun Product.getFailureStoreAvailability(storeIds: List<String>): Map<String, List<ProductWithAvailabilityStatus>> =
-    storeIds.associateWith {
-        flattenSizeVariants().map {
-            ProductWithAvailabilityStatus(
-                product = it,
-                availabilityStatus = StockAvailability.UNKNOWN
-            )
-        }
-    }
-
 fun ProductOnlineAvailability.toOnlineAvailability(
-    baseProduct: Product
+    baseProduct: Product,
+    country: Acronym? = null
 ): OnlineAvailability {
     val sizeVariantStatuses = baseProduct.sizingSystemToSizeVariants
         .values
         .flatten()
+        .filterByCountrySizingSystem(country)
         .map {
             // Variants are matched by SKU id, and the first match wins. A variant that the
             // response omits is treated as OUT_OF_STOCK.
@@ -106,17 +135,11 @@
     country: Acronym
 ): Map<String, List<ProductWithAvailabilityStatus>> =
     storeIds.associateWith { storeId ->
-        val countrySizingSystem = country.getCountrySizingSystem()
         // A store missing from this map, or a variant whose SKU is not found in that store's list,
         // gives OUT_OF_STOCK.
         baseProduct
             .flattenSizeVariants()
-            .filter {
-                val code = it.size?.value?.code
-                // For example, with DUK only UK or UNKNOWN variants are kept, so EU ones are
-                // dropped. A variant with a null size code matches neither and is dropped too.
-                code == countrySizingSystem || code == SizeSystemCode.UNKNOWN
-            }
+            .filterByCountrySizingSystem(country)
             .map { product ->
                 ProductWithAvailabilityStatus(
                     product = product,
